The launcher's progress dialog loses the secondary bar whenever a dialog is created. If codes 10, 11 or 12 arrive while no dialog exists, they are simply dropped. When code 0 replaces a dialog, the replacement starts with an empty secondary bar and the dialog's default maximum, even though the handler has already been told the real values. The stored message already survives replacement this way, but the secondary bar does not. The secondary maximum and progress should carry into each new dialog the same way. Once code 2 ends the dialog, the next one should start its secondary bar fresh.

The handler drives two bars on the launcher's progress dialog. The primary bar gets its maximum from code 0 and moves with code 1. The secondary bar gets a new maximum from code 10, moves with code 11 and is filled by code 12. Every secondary case is guarded by `launcher.progressDialog != null`. When no dialog exists, the value in the message is thrown away. Code 0 then creates a dialog from scratch with `launcher.createProgressDialog()` and only makes it non-cancelable and sets the primary progress, the primary maximum and the remembered `message`.

The message is the one piece of state that already survives. Code 3 stores it in a field, and code 0 applies it to every dialog it creates. The comment there explains why: text sent before the download starts should not be lost. The secondary bar has the same kind of timing problem but no such protection. There are two cases. First, code 10 or 11 can arrive before the first code 0, or between a code 2 and the next code 0. Second, code 0 can replace a dialog that already shows a secondary maximum and some secondary progress. In both cases the new dialog starts with whatever secondary maximum the dialog class uses by default. Its secondary progress is probably zero. The real values only come back if another code 10 or 11 happens to arrive.

Take the sequence 10 with arg1 = 200, then 11 with arg1 = 50, then 0 with arg1 = 500, all while `progressDialog` is null. Today codes 10 and 11 do nothing at all. The dialog from code 0 has a primary maximum set from 500 and arg2, but its secondary bar is at the default maximum and probably empty. After the change, the handler remembers 200 and 50. Code 0 calls `setSecondaryMax(200)` and `setSecondaryProgress(50)` on the fresh dialog before it is shown, so the bar appears a quarter full, as the sender meant.

Now the replacement case. A dialog shows secondary 120 of 200, and code 0 with arg1 = 500 arrives. Today the old dialog is dismissed and the new one restarts the secondary bar. With the change, the remembered 200 and 120 are applied, and the secondary bar continues where it was.

I model this on the existing `message` field rather than reading values back from the old dialog before dismissing it. Reading back only covers replacement. It does nothing for values that arrived while no dialog existed, which is the more likely gap at startup. So I add two int fields, `secondaryMax` and `secondaryProgress`, each starting at -1 to mean "nothing received". Code 10 records the new maximum and resets the remembered progress to 0, matching the zeroing it does on the dialog. Code 11 records arg1. Code 0 applies the maximum if it is at least 0, then the progress if it is at least 0. Maximum comes first so the progress is not clamped against a stale maximum. Both are applied after `setMaxWithBytes` and before the show check, so a visible dialog never flashes an empty secondary bar.

Code 12 needs care. With a dialog, it keeps reading `getSecondaryMax()` from the dialog exactly as now and also records that value. This matters when no code 10 ever arrived: the filled value is the dialog's own default maximum, which a later dialog probably shares. Without a dialog, code 12 can only fill up to a remembered maximum. If none is known it records nothing, since there is no meaningful value to fill to.

Code 2 is where the message and the secondary state must differ. The message is documented as outliving dialogs, and I leave that alone. The secondary bar, though, describes progress inside the download that the dismissed dialog belonged to. If it were kept after code 2, the next session's dialog could open with a full bar from the last step of the previous one. So code 2 resets both fields to -1 and the next dialog starts afresh. I update the comment there to say that the message is kept and the secondary state is not.

While touching code 10 I fold its four separate null checks into one block. The calls keep their exact order: zero the progress, set the maximum, zero again, then show only while `showProgress` is true. The recording happens before the block, so it takes effect whether or not a dialog exists. This changes nothing visible for an existing dialog. Code 14 and code 13 are untouched: the remembered values are applied when code 0 creates the dialog, whether or not it is then shown, and a hidden dialog keeps receiving updates as before.

There are edge cases. A negative arg1 on code 10 is still passed to the dialog as today. The remembered maximum is then negative, so code 0 skips applying it, while the remembered progress of 0 is still applied, which is harmless. A code 11 before any code 10 records a progress without a maximum. Code 0 then applies only the progress, against the dialog's default maximum, which is also what the live dialog would have done with that message. Once the launcher has been collected, handleMessage still does nothing, and no state is recorded.

Callers are not affected in what they send. The launcher only constructs the handler, and the codes and their arguments keep their meaning. The one visible difference is the intended one: dialogs created by code 0 show the secondary state the handler already knows. The class header comment and the field comments need to say this so the documented contract stays accurate.

A test should pin down several sequences with a stub dialog. First, 10(200), 11(50), 0(500) with no prior dialog yields secondary max 200 and progress 50 on the new dialog. Second, replacing a dialog at 120 of 200 keeps 120 of 200. Third, 2 followed by 0 leaves the secondary bar untouched at its defaults. Fourth, 12 without a dialog but after 10(200) makes the next dialog start at 200 of 200. A last case should confirm that code 10 with an existing dialog still zeroes, sets the maximum, zeroes and shows in that order, and skips the show after code 14.

@@ -4,7 +4,8 @@
  * does nothing once the launcher has been collected. Code 0 with a positive arg1 replaces the
  * dialog. Codes 1 and 11 move primary and secondary progress, 10 resets the secondary bar with a
  * new maximum, and 12 fills it. Code 2 dismisses and clears the dialog, 3 stores a message, and 13
- * and 14 turn showing on and off.
+ * and 14 turn showing on and off. The secondary maximum and progress are remembered whether or not
+ * a dialog exists and are carried into each dialog that code 0 creates; code 2 forgets them.
  */
 package com.briravio.android;
 
@@ -25,6 +26,16 @@
      * it until code 13 sets it again.
      */
     private boolean showProgress = true;
+    /**
+     * Last secondary maximum received with code 10, or -1 when none has been received since the
+     * handler was created or code 2 last cleared the dialog. Code 0 applies it to each new dialog.
+     */
+    private int secondaryMax = -1;
+    /**
+     * Secondary progress as last set by codes 10, 11 and 12, or -1 under the same conditions as
+     * secondaryMax. Code 0 applies it to each new dialog after the maximum.
+     */
+    private int secondaryProgress = -1;
 
     public LauncherMessageHandler(APlayerLauncher launcher) {
         this.launcherRef = new WeakReference(launcher);
@@ -39,23 +50,24 @@
                     launcher.progressDialog.incrementProgress(msg.arg1, msg.arg2);
                 }
             } else if (msg.what == 11) {
+                this.secondaryProgress = msg.arg1;
                 if (launcher.progressDialog != null) {
                     launcher.progressDialog.setSecondaryProgress(msg.arg1);
                 }
             } else if (msg.what == 10) {
-                // The secondary progress is zeroed both before and after the new maximum is set;
-                // the dialog is shown only while showProgress is true.
+                // The new maximum is remembered even without a dialog, so that code 0 can carry it
+                // into the dialog it creates. On an existing dialog the secondary progress is
+                // zeroed both before and after the new maximum is set; the dialog is shown only
+                // while showProgress is true.
+                this.secondaryMax = msg.arg1;
+                this.secondaryProgress = 0;
                 if (launcher.progressDialog != null) {
                     launcher.progressDialog.setSecondaryProgress(0);
-                }
-                if (launcher.progressDialog != null) {
                     launcher.progressDialog.setSecondaryMax(msg.arg1);
-                }
-                if (launcher.progressDialog != null) {
                     launcher.progressDialog.setSecondaryProgress(0);
-                }
-                if (launcher.progressDialog != null && this.showProgress) {
-                    launcher.progressDialog.show();
+                    if (this.showProgress) {
+                        launcher.progressDialog.show();
+                    }
                 }
             } else if (msg.what == 0) {
                 // An arg1 of zero or less is ignored and any existing dialog stays; arg1 = 500
@@ -75,6 +87,15 @@
                     }
                     launcher.progressDialog.setProgress(0);
                     launcher.progressDialog.setMaxWithBytes(msg.arg1, msg.arg2);
+                    // Secondary state received before this dialog existed, or carried over from
+                    // the dialog it replaces, is applied so the secondary bar does not restart
+                    // empty with the dialog's default maximum.
+                    if (this.secondaryMax >= 0) {
+                        launcher.progressDialog.setSecondaryMax(this.secondaryMax);
+                    }
+                    if (this.secondaryProgress >= 0) {
+                        launcher.progressDialog.setSecondaryProgress(this.secondaryProgress);
+                    }
                     if (this.showProgress) {
                         launcher.showProgressDialog();
                     }
@@ -88,14 +109,23 @@
                 if (launcher.progressDialog != null) {
                     launcher.progressDialog.dismiss();
                 }
-                // Set to null so that the null checks in the other cases skip updates until code 0
-                // creates a new dialog.
+                // Set to null so that the null checks in the other cases skip dialog updates until
+                // code 0 creates a new dialog. The secondary state belonged to the dismissed dialog
+                // and is forgotten, so the next dialog starts its secondary bar afresh; the stored
+                // message is kept.
                 launcher.progressDialog = null;
+                this.secondaryMax = -1;
+                this.secondaryProgress = -1;
             } else if (msg.what == 12) {
                 if (launcher.progressDialog != null) {
                     // Fills the secondary bar: with a secondary max of 200, the secondary progress
-                    // becomes 200.
-                    launcher.progressDialog.setSecondaryProgress(launcher.progressDialog.getSecondaryMax());
+                    // becomes 200. The filled value is remembered for the next dialog.
+                    this.secondaryProgress = launcher.progressDialog.getSecondaryMax();
+                    launcher.progressDialog.setSecondaryProgress(this.secondaryProgress);
+                } else if (this.secondaryMax >= 0) {
+                    // Without a dialog the remembered maximum is used, so a dialog created later
+                    // still starts with a full secondary bar.
+                    this.secondaryProgress = this.secondaryMax;
                 }
             } else if (msg.what == 13) {
                 this.showProgress = true;
